When the level progress bar moves to the current level, the list jumps there in a single step. A user whose level has just changed gets no sense of having advanced, because the old position simply disappears. Code that posts this UI step should be able to ask for an animated move instead. The animation should stay short even when the current level is far from the one on screen, and it should fall back to the plain jump when there is nothing to animate from. Existing callers should keep today's jump without having to change.

For kind 6, the runnable finds the index of the current level and, when `scrollToCurrentOnUpdate` is set, stores it in `currentItem` and calls `scrollToPosition(index)` on the bar's `RecyclerView`. That call repositions the list at the next layout without any movement in between. The code that creates the runnable has no say in this, because the constructor takes only `target` and `kind`. For a progress bar, the movement from one level to the next is useful information, and it is lost today.

The request belongs on the runnable, because whether to animate depends on the occasion. A first display should probably just appear in place, while a level gained during use deserves movement. I therefore add a third constructor property, `animateScroll`, which defaults to false. A new kind number would also work, but it would duplicate the search for the current level and the `scrollToCurrentOnUpdate` check. It would also take a number away from the fallback branch, which today treats every unlisted kind as an `AnimationOwner`. With the default, a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps the two-argument constructor for Java code and for classes that are already compiled.

The simplest implementation would replace `scrollToPosition` with `smoothScrollToPosition`. That works for a neighbouring level, but the standard smooth scroller travels through every item in between, so the duration grows with the distance. On a long list the user would watch many levels pass before reaching the right one. I limit the animated part to `MAX_ANIMATED_LEVELS`, which is 5 positions: the list first jumps to within 5 positions of the target and animates only from there.

The starting point comes from the adapter position of the first child, clamped to the range from `position - 5` to `position + 5`. Suppose the first child is at position 0 and the current level is at index 12. The present code calls `scrollToPosition(12)` and nothing moves visibly. With `animateScroll` set, 0 is clamped to 7, so the list jumps to 7 and then scrolls smoothly to 12. If the current level is at index 3 instead, the range is -2 to 8, so 0 stays as it is and the list scrolls smoothly to 3 with no jump first.

The clamp also works backwards: with the first child at 12 and the current level at 2, the list jumps to 7 and animates down to 2. The jump target always lies between the first child's position and the current level, so it can be neither negative nor past the end of the list, even though the bounds of the range can be. I do not need to trim those bounds against the item count.

The jump and the animation cannot run back to back, because `scrollToPosition` only takes effect at the next layout. A smooth scroll started immediately would begin from the old children. I post it on the `RecyclerView` instead, so that the requested layout can run first. When the clamp changes nothing, there is no pending jump and the smooth scroll starts directly.

Sometimes there is nothing to animate from. Before its first layout the list has no children, and after a full data change a child can report `NO_POSITION` until the next layout. Both cases go to the plain `scrollToPosition`, so the bar still ends up on the current level. `currentItem` is assigned before either kind of scroll, exactly as today. I still have to check that its setter does not scroll the list itself, since that would hide the animation.

A test should pin down that a runnable built with two arguments still calls `scrollToPosition` with the exact index and never starts a smooth scroll. With `animateScroll` set, it should cover a near level, a far level in each direction, and an empty list. For the far cases it should check the intermediate position 7 from the examples above, and that the smooth scroll is requested only after the posted action runs. The file comment and the class KDoc also need to mention the option, including that every kind other than 6 ignores it.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step chosen by kind, casting target to the type that step needs; a target
  * of another type throws ClassCastException. Kinds 0 to 8 each reach one screen or widget, and any
  * other kind starts an AnimationOwner's animation. Kind 8 adds a popup to a container and hands
- * its placement to a pre-draw listener.
+ * its placement to a pre-draw listener. Kind 6 scrolls a level list to the current level, in one
+ * jump or, on request, with a short animation.
  */
 package app.ui.dispatch
 
@@ -28,8 +29,15 @@
 
 /**
  * Posted UI action; [kind] selects what is done with [target].
+ *
+ * [animateScroll] makes kind 6 scroll smoothly to the current level instead of jumping to it. The
+ * other kinds ignore it.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val animateScroll: Boolean = false,
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as SortingFragment).pendingAction?.execute()
@@ -52,7 +60,11 @@
                 if (index != RecyclerView.NO_POSITION) {
                     if (scrollToCurrentOnUpdate) {
                         currentItem = index
-                        binding.recyclerView.scrollToPosition(index)
+                        if (animateScroll) {
+                            scrollSmoothlyToLevel(binding.recyclerView, index)
+                        } else {
+                            binding.recyclerView.scrollToPosition(index)
+                        }
                     }
                 }
             }
@@ -87,4 +99,31 @@
             else -> (target as AnimationOwner).startAnimation()
         }
     }
+
+    /**
+     * Scrolls to [position] with an animation over at most [MAX_ANIMATED_LEVELS] positions; any
+     * longer distance is first shortened by a jump.
+     */
+    private fun scrollSmoothlyToLevel(recyclerView: RecyclerView, position: Int) {
+        val firstShown = recyclerView.getChildAt(0)?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (firstShown == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+
+        val start = firstShown.coerceIn(position - MAX_ANIMATED_LEVELS, position + MAX_ANIMATED_LEVELS)
+        if (start == firstShown) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            // The jump takes effect at the next layout, so the animation is posted to run after it.
+            recyclerView.scrollToPosition(start)
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_LEVELS = 5
+    }
 }
